When kinds 0, 2 and 3 of ScreenLambda have no cards or items, they add no entries and nothing that says so. A user then cannot tell an empty screen from one that failed to load.

A screen that builds one of these lambdas should be able to supply its own composable UI, shown where the missing entries would be. In the two grids it should take the full width of the row. It must be optional: existing constructor calls keep compiling, and screens that supply nothing look as they do today. The other kinds are unaffected.

Kinds 0, 2 and 3 each fill a lazy scope from a collection. Kind 0 adds a label item and then one cell per card. Kind 3 adds CollectionsListHeader and then one row per entry of listState.items. Kind 2 adds its grid cells inside an if that has no else, as the comment below it points out. None of the three does anything specific when its collection is empty.

Take kind 3 with an empty listState.items. The header goes in through scope.item, and scope.items over an empty collection contributes no rows, so the list holds one item and blank space. Kind 0 with an empty cards collection ends the same way, with only the GridItemLabel entry. The caller cannot change this from outside, because the lambda owns the whole content of the scope and ScreenLambda takes only kind, first and second.

So the option has to be a constructor value. I want it to be a nullable composable slot, emptyContent, rather than a string. With a string this class would have to choose a text component, a style and a colour, and nothing here gives it a basis for those choices. A slot leaves wording, translation, theming and any button to the screen, and it matches how the lazy scopes already accept content.

The obvious way to add it is a fourth constructor parameter that defaults to null, but that is not fully compatible. Because second is typed Any? and comes last today, a call can pass a callback as a trailing lambda. With a defaulted fourth parameter, that lambda would bind to emptyContent instead, and second would be missing. I therefore make the primary constructor take all four values with no default and keep a separate constructor with kind, first and second that forwards null. This also preserves the three-argument constructor for code that is already compiled against it. The text and onAction constructor still delegates with three arguments, so it resolves to the forwarding one and needs no change.

Adding the empty item takes two small private overloads of addEmptyItem, one for LazyGridScope and one for LazyListScope. Both return at once when emptyContent is null. The null check then lives there, and each branch only decides whether its collection is empty. The grid overload serves kinds 0 and 2, so the span rule is written once.

The span matters because a grid item takes a single cell by default. In a two-column grid, a message without a span would sit in the left half of the row. Returning GridItemSpan(maxLineSpan) gives it both columns there, and it gives the whole line for any other column count too. I prefer this to reusing GridSpanLambda with a number, since I would have to check what each number means, while maxLineSpan states the intent directly. The list overload needs no span.

In kinds 0 and 3 the emptiness check goes before the existing scope.items call, not around it. For an empty collection that call adds nothing, so it can stay as it is and remain the last expression of the branch. In kind 2 the existing if gains an else. Once both arms end in a Unit call, the if itself supplies the branch's value, so the trailing Unit and its comment about the missing else no longer serve a purpose. The comment would also be false, so both should go.

With the new lines, kind 3 with no items and a supplied slot produces two items, the header followed by the slot. With a null slot it produces only the header, exactly as now. Kind 0 with three cards produces the label and three cells whether or not a slot was given, because the check on cards is false and addEmptyItem is never reached.

One limit is worth knowing. The lambda sees only whether the collection is empty, not why. A screen whose state starts out empty while data loads would show its empty message during that time, so such a screen should pass null until loading is done. I do not want to guess at loading here, because these branches have only the collection to go by. The remaining kinds ignore the slot, and the comment at the top of the class should say so, since a caller could otherwise pass one to kind 8 and wonder why nothing appears.

Tests should compose a real grid or list for each of kinds 0, 2 and 3 and cover three cases: empty with a slot, empty without one, and non-empty with a slot. The slot should be displayed only in the first case. For the two grids, a test with at least two columns should also check that the slot is as wide as the grid. A call that passes second as a trailing lambda is worth including, because it pins down the compatibility reason for the separate constructor.

@@ -3,14 +3,17 @@
  * the body and first and second are captured values cast to what that body expects. Kinds 0, 2, 3
  * and 8 fill the lazy grid or list scope passed to invoke, the else branch takes an Action, and
  * kinds 1, 4, 5, 6, 7 and 9 ignore the argument. Values of the wrong type for a kind fail with
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked. When kinds 0, 2 and 3 have nothing to list, they add
+ * emptyContent in place of the missing entries if it was given, and every other kind ignores it.
  */
 package app.dorlaren
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.action.Action
@@ -47,8 +50,16 @@
 class ScreenLambda(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    // Only kinds 0, 2 and 3 read this. Null means that an empty collection adds no extra item.
+    private val emptyContent: (@Composable () -> Unit)?
 ) : (Any?) -> Any? {
+
+    /**
+     * Builds a lambda without emptyContent. This is a separate constructor rather than a default
+     * value, so that a trailing lambda after kind and first is still taken as second.
+     */
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
 
     /**
      * Builds a kind 6 lambda, which on every call passes text to onAction and discards its own
@@ -65,6 +76,10 @@
             scope.item(span = GridSpanLambda(15)) { GridItemLabel.Content(this) }
             val cards = (first as DorlaRenContent).cards
             val onCardClick = second as (Any?) -> Unit
+            // With no cards, the items call below adds nothing and the empty item follows the label.
+            if (cards.isEmpty()) {
+                addEmptyItem(scope)
+            }
             // NullLambda gives every card the same null content type.
             scope.items(cards, contentType = NullLambda.INSTANCE) { card ->
                 GreetingCardItem(card, onCardClick)
@@ -89,15 +104,19 @@
                 scope.items(collectionItems) { item ->
                     CollectionGridItem(item, onItemClick)
                 }
+            } else {
+                addEmptyItem(scope)
             }
-            // An explicit Unit makes this branch's value Unit, since the if above has no else.
-            Unit
         }
         3 -> {
             val scope = state as LazyListScope
             scope.item { CollectionsListHeader() }
             val listState = first as CollectionsListState
             val onItemClick = second as (Any?) -> Unit
+            // With no items, the items call below adds nothing and the empty item follows the header.
+            if (listState.items.isEmpty()) {
+                addEmptyItem(scope)
+            }
             // Every row receives the whole listState alongside its own item.
             scope.items(listState.items) { item ->
                 CollectionListItem(item, listState, onItemClick)
@@ -148,4 +167,21 @@
             (first as (UiLayoutCollection, Action) -> Unit).invoke(second as UiLayoutCollection, action)
         }
     }
+
+    /**
+     * Adds emptyContent to a grid as one item, or does nothing when no emptyContent was given.
+     */
+    private fun addEmptyItem(scope: LazyGridScope) {
+        val content = emptyContent ?: return
+        // The item spans the whole line, because by default it would take up a single cell.
+        scope.item(span = { GridItemSpan(maxLineSpan) }) { content() }
+    }
+
+    /**
+     * Adds emptyContent to a list as one item, or does nothing when no emptyContent was given.
+     */
+    private fun addEmptyItem(scope: LazyListScope) {
+        val content = emptyContent ?: return
+        scope.item { content() }
+    }
 }
